The main screen test covers only half of several rules. The interstitial is checked just past 30 minutes, never just before, so showing it on every page change would still pass. The purge test keeps old bookmarked news, but no recent unbookmarked article checks that age alone triggers deletion. The category test only shows that wrong articles stay out, so a filter returning one matching article passes. Clicking the tab already shown is untested. I want each rule pinned from both sides, so a behaviour change that wrongly breaks one of them makes the suite fail.

The first test in this class walks the tabs in the order 4, 3, 1, 0, 2. After each click it asserts the pager page, asserts that only the clicked tab carries a background, asserts the selected or unselected label colour for all five labels, and asserts that no interstitial sits on top of the window. Later it moves `setLastUpdateCommon` back by 1,800,001 ms and expects the next page change to show an interstitial. That checks the "every 30 minutes" rule from one side only. If the activity showed an interstitial on every page change once the splash one was closed, the loop would catch it, because the loop runs right after the splash. It would not catch a rule that drops the clock comparison later, nor a threshold set far below 30 minutes, for example one minute. The time between the splash and the final click is short, so nothing checks a gap that is long but still under the limit.

I want a check just inside the window. I set the last update to now minus 1,740,000 ms, which is 29 minutes, click the popular tab and assert that no interstitial appears. I avoid a one-millisecond margin because the clock keeps running between the setter and the click. A value like 1,799,999 could cross the boundary on a slow machine and make the test flaky. One full minute of margin is long enough and still says clearly what is meant. With the present lines, a 29-minute gap is never exercised. With the new lines, 29 minutes gives "no interstitial" and the existing 30 minutes plus 1 ms gives "interstitial", so both sides of the rule are covered.

The popular tab suits this check because the pager sits on page 2 after the refresh and the settings call, so page 1 is a real page change and not a repeated click. The following click on the headlines tab, which the existing comment calls the page change that must bring back the interstitial, also stays a real change, from page 1 to page 0. Its comment stays true. I also assert the page and highlighting after the popular click, so the check confirms the click did switch pages and not just that nothing happened.

The second gap in that test is a click on the tab that is already showing. All the clicks in the loop leave a different page, which the comment says outright. A repeated click could reset the selection, clear every background or count as a page change and show an interstitial. I add one repeated click on tab 2 right after the loop. The pager must stay on page 2, only `RL_media_cat` may keep its background, and no interstitial may appear. The loop comment says the walk ends on page 2, the multimedia page the refresh acts on. A repeated click on the same tab keeps that true, and the refresh still acts on page 2.

Three places now need the same page and highlighting checks: the loop, the repeated click and the 29-minute click. Copying the nested loop three times would be noisy, so I move it into a private static helper that takes the activity, the pager, the two parallel arrays and the expected page. The checks stay exactly the same: the pager item, background present only for the chosen tab, and the selected or unselected colour from the same resources. The loop's inner comment mentions the "clicked page" and gives a page-4 example. In the helper I reword it to "the selected page", since the helper no longer knows about a click.

The purge test saves articles 901 and 902, both text, edition 2, and 62 days old. 902 is bookmarked. The test waits for 901 to disappear, then asserts that 902 still exists. A purge that deleted every unbookmarked text article, whatever its age, would pass. So would one that compared the publication date against zero or against a flipped bound. The test proves that bookmarks protect an article but not that age is what triggers removal. I add article 900: text, edition 2, unbookmarked, published 24 × 3600 = 86,400 s ago. It is saved before the screen opens, like the other two. After 901 is gone, 900 must still exist.

I do not know the exact retention period. The existing test only says that 62 days is past it. One day is presumably well inside any period the app would use, so the new assertion does not depend on the exact threshold. With the present lines, an age-blind purge leaves only 902 and the test passes. With the new lines, that purge also removes 900, and the new `assertNotNull` fails.

I pick id 900 on purpose. The tests share the `DatabaseManager` singleton, and 903 is already used by the category test, so reusing it could make one test see another's rows. Article 900 has no categories, like 901 and 902, so it should not match the Chocolate category and should not reach the category test's loop, where a missing category string would cause trouble in `split`.

The category test stores article 903 with categories "1011;201". It opens the categories tab, clicks the first row after the headers, which the test takes to be Chocolate's 101, and asserts that every article in `getCurrentNewsList` lists "101" as a whole entry. That proves that nothing wrong gets in. It only weakly proves that right articles are kept. `assertFalse(chocolate.isEmpty())` is satisfied by a single article, so a filter that only matches "101" as the first entry would pass. So would one that keeps only server news and ignores stored rows, as long as the server returns something.

I add two stored Chocolate articles. Article 904 has "201;101", with 101 as the last entry. Article 905 has "101" alone, with no separator at all. Both are dated now so no purge removes them, and both are saved before the screen opens, next to 903. Inside the existing loop over `chocolate` I set two flags when ids 904 and 905 turn up. I compare with `news.getId() == 904`, which compiles whatever numeric type `getId` returns, rather than collecting ids into a typed list. After the loop I assert both flags. Each message names the id and its categories, the same way the existing assertion prints the offending article.

For a concrete case, take a filter that tests whether the category string starts with "101;". With the present lines, 903 ("1011;201") is rejected and the test passes whenever the list has any other member. With the new lines, 904 ("201;101") and 905 ("101") are also rejected, and the test fails on the 904 message. A correct whole-entry filter splits "201;101" into "201" and "101" and keeps it, keeps "101" on its own, and still rejects "1011;201". All assertions then hold, including the existing per-article one, since both new articles contain "101" as an entry.

The class header comment lists what each test covers, so it needs updating. It should mention the repeated tab click, the 29-minute check before the 30-minute one, the recent unbookmarked article that must survive the purge, and the matching stored articles that must appear in the category. The `tearDown` that resets `SASAdView.sAdAvailable` and the banner test are not involved.

No existing assertion is removed or loosened. The loop's checks move into the helper word for word, the 30-minute interstitial check keeps its value and its click, and the purge and category checks keep their current assertions, with the new ones added next to them.

@@ -1,9 +1,12 @@
 /*
  * Drives the main screen under Robolectric. The first test closes the splash interstitial, clicks
  * the tabs in a mixed order and checks the pager page and the tab highlighting each time. It then
- * refreshes the multimedia page and opens settings from the options menu, and finally makes the
- * interstitial due again. The other tests cover banner reloading on restart, the purge of old text
- * news on start, and category filtering of stored news. All tests share the DataManager and
+ * the tab of the page already shown once more, refreshes the multimedia page and opens settings
+ * from the options menu. It then checks that a page change 29 minutes after the last interstitial
+ * shows none, and that one just past 30 minutes does. The other tests cover banner reloading on
+ * restart, the purge of old text news on start (old unbookmarked news goes, recent or bookmarked
+ * news stays), and category filtering of stored news (other categories stay out, the category's
+ * own articles come in wherever its number stands in their list). All tests share the DataManager and
  * DatabaseManager singletons and the inherited mServer and AppTestSupport.REQUESTS log, so
  * REQUESTS is cleared before any check that depends on which requests were made.
  */
@@ -68,18 +71,16 @@
 		// It ends on page 2, the multimedia page that the refresh below acts on.
 		for (int page : new int[] { 4, 3, 1, 0, 2 }) {
 			main.findViewById(tabs[page]).performClick();
-			assertEquals(page, pager.getCurrentItem());
-			for (int tab = 0; tab < tabs.length; tab++) {
-				// Exactly one tab may carry a background, the one for the clicked page. For page 4
-				// only RL_categ_cat is non-null and the other four must be null.
-				assertEquals(tab == page, main.findViewById(tabs[tab]).getBackground() != null);
-				int colour = main.getResources().getColor(tab == page ? R.color.selected_navbar : R.color.unselected_navbar);
-				assertEquals(colour, ((TextView) main.findViewById(labels[tab])).getCurrentTextColor());
-			}
+			assertOnlyTabSelected(main, pager, tabs, labels, page);
 			// These page changes come right after the splash interstitial, so none of them may
 			// show another one.
 			assertFalse(topOfWindow(main) instanceof SASInterstitialView);
 		}
+		// Clicking the tab of the page already shown must keep that page and its highlighting,
+		// and must not bring an interstitial either.
+		main.findViewById(tabs[2]).performClick();
+		assertOnlyTabSelected(main, pager, tabs, labels, 2);
+		assertFalse(topOfWindow(main) instanceof SASInterstitialView);
 
 		// refresh on the multimedia page: a spinning button until the multimedia list comes back
 		AppTestSupport.waitUntil(() -> DataManager.getInstance().getNewsListMedia() != null);
@@ -100,6 +101,14 @@
 		assertEquals(SettingsScreenActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
+		// 29 minutes (1,740,000 ms) after the last one is still inside the 30-minute window: the
+		// page change to the popular tab must not show an interstitial yet. The minute of margin
+		// keeps the clock running between the setter and the click from crossing the threshold.
+		DataManager.getInstance().setLastUpdateCommon(System.currentTimeMillis() - 1740000L);
+		main.findViewById(tabs[1]).performClick();
+		assertOnlyTabSelected(main, pager, tabs, labels, 1);
+		assertFalse(topOfWindow(main) instanceof SASInterstitialView);
+
 		// 30 minutes after the last one, the next page change shows an interstitial again
 		DataManager.getInstance().setLastUpdateCommon(System.currentTimeMillis() - 1800001L);
 		// Moving the last update back by 1,800,001 ms is 30 minutes (1,800,000 ms) plus 1 ms, just
@@ -139,11 +148,21 @@
 			news.setBookmark(id == 902);
 			DatabaseManager.getInstance().save(news);
 		}
+		// 900 is an unbookmarked text article published one day (86,400 s) ago, well inside the
+		// retention period, so only its age and not the missing bookmark decides whether it stays.
+		News recent = new News();
+		recent.setId(900);
+		recent.setFormat("text");
+		recent.setEdition(2);
+		recent.setPublicationDate((int) (System.currentTimeMillis() / 1000 - 24 * 3600));
+		recent.setBookmark(false);
+		DatabaseManager.getInstance().save(recent);
 		AppTestSupport.openMainScreen();
-		// Waits for the unbookmarked 901 to disappear; only then is the bookmarked 902 checked, so
-		// the purge has run by that point.
+		// Waits for the unbookmarked 901 to disappear; only then are the bookmarked 902 and the
+		// recent 900 checked, so the purge has run by that point.
 		AppTestSupport.waitUntil(() -> DatabaseManager.getInstance().getNewsWithId(901) == null);
 		assertNotNull(DatabaseManager.getInstance().getNewsWithId(902));
+		assertNotNull(DatabaseManager.getInstance().getNewsWithId(900));
 	}
 
 	@Test
@@ -156,6 +175,17 @@
 		other.setPublicationDate((int) (System.currentTimeMillis() / 1000));
 		other.setStringCategories("1011;201");
 		DatabaseManager.getInstance().save(other);
+		// stored Chocolate articles whose 101 stands last in the list (904) or alone (905); both
+		// belong to the category and must be taken along with it
+		for (int id : new int[] { 904, 905 }) {
+			News own = new News();
+			own.setId(id);
+			own.setFormat("text");
+			own.setEdition(2);
+			own.setPublicationDate((int) (System.currentTimeMillis() / 1000));
+			own.setStringCategories(id == 904 ? "201;101" : "101");
+			DatabaseManager.getInstance().save(own);
+		}
 		MainActivity main = AppTestSupport.openMainScreen();
 		main.findViewById(R.id.RL_categ_cat).performClick();
 		ListView categories = (ListView) main.findViewById(R.id.list_view_categories);
@@ -166,11 +196,34 @@
 		shadowOf(categories).performItemClick(categories.getHeaderViewsCount());
 		List<News> chocolate = DataManager.getInstance().getCurrentNewsList();
 		assertFalse(chocolate.isEmpty());
+		boolean lastEntry = false;
+		boolean onlyEntry = false;
 		for (News news : chocolate) {
 			// Splitting on ";" and comparing whole entries means "1011;201" does not match "101",
 			// whereas a substring test would. If article 903 slipped into the list, this assertion
 			// would fail and print its id and categories.
 			assertTrue(news.getId() + " " + news.getStringCategories(), Arrays.asList(news.getStringCategories().split(";")).contains("101"));
+			lastEntry |= news.getId() == 904;
+			onlyEntry |= news.getId() == 905;
+		}
+		// The filter must not drop the category's own stored articles either, wherever 101 stands
+		// in their list.
+		assertTrue("904 201;101", lastEntry);
+		assertTrue("905 101", onlyEntry);
+	}
+
+	/**
+	 * Checks that the pager shows the given page and that only that page's tab carries a
+	 * background and the selected label colour, while the other tabs stay plain.
+	 */
+	private static void assertOnlyTabSelected(MainActivity main, ViewPager pager, int[] tabs, int[] labels, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		for (int tab = 0; tab < tabs.length; tab++) {
+			// Exactly one tab may carry a background, the one for the selected page. For page 4
+			// only RL_categ_cat is non-null and the other four must be null.
+			assertEquals(tab == page, main.findViewById(tabs[tab]).getBackground() != null);
+			int colour = main.getResources().getColor(tab == page ? R.color.selected_navbar : R.color.unselected_navbar);
+			assertEquals(colour, ((TextView) main.findViewById(labels[tab])).getCurrentTextColor());
 		}
 	}
 
